When several nodes are selected in the user tree and the import wizard is opened, the target group offered on the file panel comes from the first node alone, so it depends on selection order. A first node that is neither a user nor a group yields no preselection at all.

Please let the whole selection count: offer the nearest group containing all selected nodes. Other kinds of node should stand for the group they sit in, and nodes without any group should not count. If no group is shared, keep offering the first available one. Single users and groups must behave as today.

The constructor takes a list of selected tree nodes but only ever looks at `selectedNodes.get(0)`. If that node is a group it becomes `groupNode`; if it is a user, its parent does. Everything after index 0 is ignored, and later `initializePanel` hands `groupNode.getUserGroup()` to the chooser as the starting selection.

That makes the preselected target depend on which node happens to be first. The order of a multiple selection is rarely something people think about, and it probably follows however the tree reports its selected paths. An import that lands in the wrong group is awkward to undo, so the starting value should reflect the selection as a whole.

Take a tree where group Sales contains North and South, with user u1 in North and user u2 in South. For the list u1, u2 the present lines set `groupNode` to North; for u2, u1 they set it to South. Neither covers both users. What I want in both orders is Sales, the closest group that contains everything selected.

The second gap is the node that is neither a user nor a group. The two branches test `isUserGroup()` and `isUser()` and nothing else, so such a node leaves `groupNode` null even when it sits inside a group, and even when the next node in the list is a perfectly good group. With a list of some other node followed by North, today's result is null and the chooser falls back on its own default.

My approach is to give each node a list of the groups around it, nearest first, starting with the node itself if it is a group. The list for the first node that has any groups becomes the candidate list, and every later node's list is intersected with it. Since `retainAll` on an `ArrayList` keeps the order of what remains, the first surviving entry is the nearest shared group. For u1 the list is North, Sales; for u2 it is South, Sales; the intersection leaves Sales.

I considered simply walking the list until some node yields a group. That would fix the null case, but the result would still depend on order, which is the larger complaint. I also considered preselecting nothing when the selection spans several groups, but that throws away a useful answer in exactly the situation where the user has pointed at a region of the tree.

There may be no shared group, for instance with two top-level groups whose common parent does not report itself as a group. Then the intersection ends up empty, and I return the nearest group of the first node that had one. When the first node is a user or a group, that is the same group the panel picks today, so the chooser is no worse off than before. It remains order dependent in that one case, and the comment on the method should say so.

Nodes with no surrounding group are skipped rather than treated as a veto. If they took part, their empty list would wipe out the intersection and force the fallback, so one stray node in the selection would cancel an otherwise clear answer. Skipping them also means the list of some other node followed by North now gives a group, whether or not that other node sits in a group of its own; if it sits inside Sales, the shared group is Sales, and if it has none, North stands alone.

The single-node cases need care. A single group must still give itself, and it does, because it is the first entry of its own list. A single user must still give its direct parent. The present code takes that parent without asking whether it is a group, so I keep that by also accepting any node whose child on the way up is a user. Requiring `isUserGroup()` there would be tidier, but it could silently change the target for users hanging under a special node, and I have no reason to risk that.

The parent lookup is the other delicate spot. The current code casts `getParent()` to `UserTreeNode`, and its comment admits it relies on the parent being one. That is an acceptable bet for one step up from a user, but I now climb all the way to the top, where the root may well be a plain node of another type. So the climb goes through a check with `instanceof` and stops when the parent is missing or of another type. For a user directly under such a foreign node, the cast would fail today; afterwards the user just contributes no group.

An empty list needs no separate branch: the loop does not run, the candidate list stays null, and the method returns null, which is what the present emptiness check leads to. A null list is still guarded in the constructor. In both cases `groupNode` remains null, and the existing condition in `initializePanel` leaves the chooser's own selection in place.

One thing I rely on is that groups really nest in this tree. Importing a user group into a chosen group suggests they do, but it still has to be checked against the tree model. Related to that, if the root reports itself as a group, two unrelated top-level groups would resolve to the root rather than to the fallback. That is consistent with the rule, yet it is worth trying that the chooser accepts the root's user group. The intersection also compares nodes with `equals`, which is probably plain identity here and works because all nodes come from the same tree.

The constructor signature and the mode constants stay as they are. The wizard passes either `IMPORT_USER` or `IMPORT_USERGROUP` and builds the panel through this constructor, so it needs no change, and the rule is the same for both modes. The visible difference is that the chooser may open on a group the user did not select directly, so the comments on the class, the field, the parameter and the place where the preselection is applied should say this. Otherwise the next reader will look for a bug.

A test should pin the two orders of u1 and u2 both giving Sales, a single user giving its parent, and a single group giving itself. It should also cover Sales together with North giving Sales, a non-user, non-group node inside North giving North, a leading node without groups not blocking a later one, two unrelated groups giving the first, and an empty list leaving no preselection. Plain `UserTreeNode` objects linked by hand are probably enough for that, if they can be constructed without the rest of the user interface.

@@ -11,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Panel to select the file to import a user or user group.
+ * Panel to select the file to import a user or user group. The target group is preselected from the
+ * nodes that are selected in the user tree, see {@link #findCommonGroupNode(List)}.
  */
 public class ImportUserOrUsergroupFilePanel extends DefaultWizardBasePanel {
 
@@ -38,7 +40,8 @@
     // the default panel is user import
     private int                 fImportMode            = IMPORT_USER;
     
-    // stores the group preselected from the selected tree nodes.
+    // stores the nearest group that contains all selected tree nodes, or null if there is nothing
+    // to preselect.
     private UserTreeNode groupNode;
 
     /**
@@ -50,25 +53,18 @@
      * @param importMode
      *        The mode used for the import process.
      * @param selectedNodes
-     *        the selected tree nodes in the user tree.
+     *        the selected tree nodes in the user tree. All of them are considered for the group
+     *        that is preselected as import target. Can be null or empty.
      */
     public ImportUserOrUsergroupFilePanel(String title, int importMode, List<UserTreeNode> selectedNodes) {
         fImportMode = importMode;
         // This static call sets the import selection on BaseChooseUserOrUserGroupPanel for all
         // instances. It must happen before initializePanel creates the chooser.
         BaseChooseUserOrUserGroupPanel.setImportSelection(fImportMode);
-        // Only the first selected node counts. A group is preselected directly, and a user
-        // contributes its parent group. Any other node leaves groupNode null, so the chooser keeps
-        // its own default selection.
-        if(selectedNodes != null && !selectedNodes.isEmpty()){
-        	//take only the first selected node
-        	UserTreeNode userTreeNode = selectedNodes.get(0);        	
-        	if(userTreeNode.isUserGroup()){
-        		groupNode = userTreeNode;
-        	} else if(userTreeNode.isUser()){
-        		// Relies on a user's parent in the tree being a UserTreeNode.
-        		groupNode = (UserTreeNode) userTreeNode.getParent();
-        	}
+        // The whole selection counts, not only its first node. If no selected node belongs to a
+        // group, groupNode stays null and the chooser keeps its own default selection.
+        if (selectedNodes != null) {
+            groupNode = findCommonGroupNode(selectedNodes);
         }
         setTitle(title);
     }
@@ -95,6 +91,61 @@
         return panel;
     }
 
+    /**
+     * Finds the nearest group that contains all given tree nodes. Nodes without any group are
+     * ignored. If the remaining nodes share no group, the group of the first of them is used.
+     * 
+     * @param nodes
+     *        The selected tree nodes.
+     * @return The node of the group to preselect or null if none of the nodes has a group.
+     */
+    private static UserTreeNode findCommonGroupNode(List<UserTreeNode> nodes) {
+        UserTreeNode firstGroup = null;
+        List<UserTreeNode> commonGroups = null;
+        for (UserTreeNode node : nodes) {
+            List<UserTreeNode> groups = getEnclosingGroups(node);
+            if (groups.isEmpty()) {
+                continue;
+            }
+            if (commonGroups == null) {
+                firstGroup = groups.get(0);
+                commonGroups = groups;
+            } else {
+                // keeps the order, so the nearest common group stays in front
+                commonGroups.retainAll(groups);
+            }
+        }
+        if (commonGroups == null || commonGroups.isEmpty()) {
+            return firstGroup;
+        }
+        return commonGroups.get(0);
+    }
+
+    /**
+     * Collects the groups a tree node belongs to, the nearest one first. A group node is the first
+     * entry of its own list.
+     * 
+     * @param node
+     *        The tree node to start from.
+     * @return The group nodes on the way up to the root, can be empty.
+     */
+    private static List<UserTreeNode> getEnclosingGroups(UserTreeNode node) {
+        List<UserTreeNode> groups = new ArrayList<UserTreeNode>();
+        UserTreeNode child = null;
+        UserTreeNode current = node;
+        while (current != null) {
+            // The direct parent of a user always counts as the group of this user.
+            if (current.isUserGroup() || (child != null && child.isUser())) {
+                groups.add(current);
+            }
+            child = current;
+            // The root of the tree is not necessarily a UserTreeNode.
+            Object parent = current.getParent();
+            current = parent instanceof UserTreeNode ? (UserTreeNode) parent : null;
+        }
+        return groups;
+    }
+
     public String getDescription() {
         if (fImportMode == IMPORT_USER) {
             return getLangString("ImportUserOrUsergroupFilePanel.User.Description");
@@ -107,7 +158,8 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         fChooseUserOrGroupPanel = new ImportUserChooseUserOrGroupPanel();
         // This is applied after the chooser has been constructed, so it replaces the selection the
-        // chooser made during its own construction.
+        // chooser made during its own construction. If the tree selection spans several groups, this
+        // can be an enclosing group that was not selected itself.
         if(groupNode != null){
         	fChooseUserOrGroupPanel.setSelectedUserGroup(groupNode.getUserGroup());
         }
